The video list forgets the club filter whenever the system recreates the screen, for example on rotation or after the app is killed in the background. A user who picks another team, or switches to a league, gets back the team the screen was opened with, or the all-clubs default. In some cases the old team can even end up combined with the chosen league. The last chosen team or league, and the club name that goes with it, should survive recreation. A screen opened for the first time should start exactly as it does today.

The list decides its starting club filter in onViewCreated, guarded by hasAppliedArguments. On the first view creation it writes the EXTRAS_TEAM argument into selectedTeam, even when that argument is null. If selectedTeam is then null, it sets leagueFilter to ClubFilterOption.ALL.value. After that the flag becomes true, and a later view of the same fragment leaves the filter alone.

The comment on hasAppliedArguments states the intent clearly: a user's later choice must not be overwritten when the view is rebuilt. That holds only as long as the fragment object itself lives. When the activity is recreated, the fragment manager builds a new VideoListFragment, and its hasAppliedArguments starts as false. The new instance therefore treats itself as freshly opened and applies the arguments again. Nothing at the places involved writes the filter to the saved instance state.

Take a list opened without a team, where the user then picks team B. Before recreation selectedTeam is B and leagueFilter is presumably null. After rotation the present code reads EXTRAS_TEAM, gets null, writes null to selectedTeam and sets the league to ALL. The user is back at all clubs. With the saved filter in place, the new instance writes B and a null league, which is exactly what was there before.

The second example is worse. The list is opened for team A and the user switches to some league X, which probably clears the team. On rotation the view model most likely survives, so leagueFilter still holds X. The present code writes A into selectedTeam, and because the team is no longer null, the league default is skipped. The result is A together with X, a combination the user never asked for. The new code writes a null team and X, so the two values stay consistent.

My first thought is to skip the arguments whenever the view model already holds a filter. That would cover rotation, but not process death, where the view model is new and empty. It would also be hard to tell a null team chosen by the user from a null that was never set. The saved instance state covers both kinds of recreation, and its mere presence answers the question of whether a choice exists.

I also consider writing the user's choice back into the arguments bundle. Arguments are restored with the fragment, so that would technically work. However, EXTRAS_TEAM would then stop meaning the team the screen was opened with, and there is no argument for the league at all. Keeping the restored filter separate leaves the contract of newInstance as it is, and its three parameters do not change.

I put the filter into one nested bundle under a single key instead of three loose entries. Either the whole filter is restored or none of it is, so a null team inside the bundle reads as a real value. Without the nesting I would need an extra containsKey check to distinguish a saved null team from a missing entry. The nested bundle holds the team, the league and the current value of teamName.

The name needs to be there because the leagueFilter observer does not cover every case. The lines I can rely on set teamName from a string resource inside a league condition, and a team or another league probably gets its name elsewhere. After process death a new view model would have lost that name. I restore teamName only when a saved one exists. For a league that the observer does rename, the observer still runs once the view starts, so a language change still produces the localised text.

Timing needs some care. The fragment can be created without a view, for example while it sits in the back stack behind another screen, and it can be asked to save its state again before the view ever appears. In that state the view model may never have received the filter, so saving from it could replace a good choice with nulls. I therefore read the saved bundle in onCreate and keep it in restoredFilter. As long as hasAppliedArguments is false, onSaveInstanceState passes that same bundle on. Once the flag is true, the view model is the source.

I deliberately do not touch viewModel in onCreate. It depends on an injected factory, and I would have to check at which point the base class performs the injection. onViewCreated already uses viewModel today, so applying the values there adds no new assumption. The save path reads the view model only after hasAppliedArguments is set, which means that onViewCreated has already used it successfully.

The starting values now come from one helper, called where selectedTeam is seeded today. The all-clubs default moves into it, so it runs before the leagueFilter observer is registered instead of after. This makes no difference to what the observer receives, because it is bound to viewLifecycleOwner, which is not started during onViewCreated, and LiveData delivers the current value once it is. For the same reason the selectedTeam observer still sees one final value and, as the existing comment says, starts the first page load.

On a first opening there is no saved bundle, and the helper does what the old lines did. With team A in the arguments, selectedTeam becomes A and leagueFilter is not written. With no team, selectedTeam becomes null and leagueFilter becomes ALL. The tag filters above are still read from the arguments on each view creation, which is right, because the arguments themselves are restored along with the fragment. I also know that a tab test keeps a VideoListFragment in a field and that the dependency injection setup names the class. Neither is affected, because the class name and its no-argument construction stay as they are.

One platform detail matters for process death. The team is then read back from a parcel, and a bundle needs a class loader that knows TeamItem. The loader is probably passed down from the outer bundle already, but setting it explicitly on the nested one before reading is cheap and removes the doubt. Rotation would not reveal a mistake here, since the bundle usually stays in memory in that case.

Tests should recreate the fragment and compare the filter values before and after. The cases worth pinning down are a list opened without a team where B is picked, and a list opened for A where a league is picked, with the team staying null in the second. A third case should save twice with no view creation in between and still restore the choice, ideally with a new view model. Finally, a first opening with and without a team should confirm that today's starting values remain, including the ALL default.

@@ -5,6 +5,9 @@
  * observer clears the items, resets endless scrolling and loads page 1. The club filter screen
  * reports back through callbacks that set either the team or the league filter. Login state from
  * the view model controls how the adapter highlights items.
+ *
+ * The chosen club filter is kept in the saved instance state. A fragment recreated by the system
+ * takes its team and league from there instead of from the arguments.
  */
 package ui.video.list
 
@@ -36,6 +39,17 @@
 
     companion object {
         /**
+         * Key of the nested bundle that holds the whole club filter in the saved instance state.
+         * Its presence means there is a filter to restore, even if the team or league in it is null.
+         */
+        private const val STATE_CLUB_FILTER = "STATE_CLUB_FILTER"
+
+        // Keys inside the nested club filter bundle
+        private const val STATE_TEAM = "STATE_TEAM"
+        private const val STATE_LEAGUE = "STATE_LEAGUE"
+        private const val STATE_TEAM_NAME = "STATE_TEAM_NAME"
+
+        /**
          * Any argument may be null, and the keys must match the ones read in onViewCreated.
          */
         fun newInstance(tagItem: TagItem?, subTagItem: SubTagItem?, teamItem: TeamItem?) =
@@ -71,15 +85,35 @@
     /**
      * Lives on the fragment instance, not the view, so the team and league defaults are applied
      * only on the first view creation and a user's later choice is not overwritten when the view
-     * is rebuilt.
+     * is rebuilt. A new instance made by the system starts from restoredFilter instead.
      */
     private var hasAppliedArguments: Boolean = false
+    /**
+     * Club filter saved by an earlier instance of this fragment. Held from onCreate until the first
+     * view creation applies it, and null when the screen is opened for the first time.
+     */
+    private var restoredFilter: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilter = savedInstanceState?.getBundle(STATE_CLUB_FILTER)
+    }
 
     override fun onResume() {
         super.onResume()
         // Rechecks login on every resume; the loginRequired and loggedIn observers then update
         // item highlighting.
         viewModel.refreshLoggedIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, for example in the back stack, the view model may not have the
+        // filter yet, so the restored one is passed on unchanged.
+        val clubFilter = if (hasAppliedArguments) currentClubFilter() else restoredFilter
+        if (clubFilter != null) {
+            outState.putBundle(STATE_CLUB_FILTER, clubFilter)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,10 +187,11 @@
         }
         viewModel.tagFilter.value = arguments?.getParcelable<TagItem>("MAIN_TAG")
 
-        // Set on the first view creation even when null, so the selectedTeam observer always fires
-        // once and starts the first page load.
+        // The team is set on the first view creation even when null, so the selectedTeam observer
+        // always fires once and starts the first page load.
         if (!hasAppliedArguments) {
-            viewModel.selectedTeam.value = arguments?.getParcelable<TeamItem>("EXTRAS_TEAM")
+            applyInitialClubFilter()
+            hasAppliedArguments = true
         }
 
         viewModel.leagueFilter.observe(viewLifecycleOwner,  {
@@ -168,13 +203,46 @@
                 viewModel.teamName.value  = getString(R.string.club_filter_blague)
             }
         })
-
+    }
+
+    /**
+     * Seeds the team and league filters, from the saved instance state if there is one and from the
+     * arguments otherwise.
+     */
+    private fun applyInitialClubFilter() {
+        val savedFilter = restoredFilter
+        restoredFilter = null
+
+        if (savedFilter != null) {
+            // After process death the team is read from a parcel, which needs the app class loader.
+            savedFilter.classLoader = TeamItem::class.java.classLoader
+            // Both values are written even when null, so a team and a league that were not set
+            // together before are not combined now.
+            viewModel.leagueFilter.value = savedFilter.getString(STATE_LEAGUE)
+            viewModel.selectedTeam.value = savedFilter.getParcelable<TeamItem>(STATE_TEAM)
+            savedFilter.getString(STATE_TEAM_NAME)?.let {
+                viewModel.teamName.value = it
+            }
+            return
+        }
+
+        val teamItem = arguments?.getParcelable<TeamItem>("EXTRAS_TEAM")
+        viewModel.selectedTeam.value = teamItem
         // Without a preselected team, default to showing all clubs
-        if(!hasAppliedArguments && viewModel.selectedTeam.value == null ) {
-            viewModel.leagueFilter.value =  ClubFilterOption.ALL.value
-        }
-        hasAppliedArguments = true
-    }
+        if (teamItem == null) {
+            viewModel.leagueFilter.value = ClubFilterOption.ALL.value
+        }
+    }
+
+    /**
+     * Packs the club filter held by the view model in the form applyInitialClubFilter reads.
+     */
+    private fun currentClubFilter() =
+            Bundle().apply {
+                putParcelable(STATE_TEAM, viewModel.selectedTeam.value)
+                putString(STATE_LEAGUE, viewModel.leagueFilter.value)
+                putString(STATE_TEAM_NAME, viewModel.teamName.value)
+            }
 
     override fun navigateBack() {
         activity?.onBackPressed()
